When a layout is missing more than one of the views this binding needs, bind reports only the first one it fails to find. If both the action button and the image are gone, the error names only the button. A developer has to fix that, rebuild and hit the next error before learning about the image. bind should name every missing required view in one error, in the same order as today. A single missing view should still give exactly today's message, so existing expectations keep matching.

Today bind walks a labelled block. It sets id to R.id.actionButton, looks that child up, and breaks out on null. Then it does the same for R.id.buttonImage and R.id.buttonText. After the block it resolves the one remembered id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block says it outright: if both button and image are absent, only actionButton is named. That is the gap. The label can carry one id out of the block, so the method cannot report more than one missing view.

The cause is the structure, not a single condition. Each lookup is guarded by an early exit, so the later lookups never run once an earlier one fails. Adding more branches inside the labelled block would not help. What is needed is to run all three lookups every time and only then decide whether anything is missing.

So I will drop the label and do the three findChildViewById calls one after another. Then I will collect the ids of the null results into a list, in lookup order: actionButton, then buttonImage, then buttonText. Keeping that order matters. With a single missing view, the name in the message is the same as today. With several, they are listed in the order a reader of the layout would expect.

For the message I will write a small private helper that takes the root view and the list of ids. For exactly one id it returns "Missing required view with ID: " concatenated with the resource name, which is today's text. For more than one it starts with "Missing required views with IDs: " and joins the names with ", ". I keep the single-id wording untouched on purpose. Anything that matches on the current text, a test or a log filter, keeps working in the common case. The exception type also stays NullPointerException. Putting the formatting in its own method keeps bind readable and makes the two wordings easy to test directly.

The helper needs Resources for getResourceName, plus ArrayList and List for collecting the ids. That means one import from the platform and two from java.util. No other library is involved. I place java.util as its own group between the androidx and project imports, so the groups stay alphabetical.

There is one subtlety with types. findChildViewById is generic, so assigning its result straight to a SimpleButton or ImageView puts a cast at the assignment. Today that cast only ever runs for views that are found and reached in order. If I kept typed locals but removed the early exits, a wrongly typed image would now throw ClassCastException even when the button is missing. The missing-view report would be lost in exactly the case it is meant for. So I hold the three children as plain View until the missing check has passed, and cast them in the constructor call. That matches what the code already does with the root, whose ConstraintLayout cast runs only after every child is found. I will update that comment so it speaks of the casts in the plural and still says the root cast fails with ClassCastException rather than with the missing-view error.

This has one effect a caller could notice, and I accept it as part of the aim. Suppose the button exists but has the wrong type and the image is absent. Today the assignment cast throws ClassCastException first. With the new lines, bind reports the missing image as a NullPointerException, because missing views are now checked before any type. When nothing is missing, a wrong type still ends in ClassCastException, as before. I will say this in the method comment so it is not a surprise.

Two examples. Take a root that contains only the text child. Under the present lines, bind breaks out at the first lookup and throws "Missing required view with ID: " followed by the name of actionButton. Under the new lines, all three lookups run and actionButton and buttonImage go into the list. The message becomes "Missing required views with IDs: ", then the actionButton name, ", ", then the buttonImage name. Now take a root that has the button and image but no text. Both versions throw the same message, naming buttonText alone with the old singular wording.

The header comment at the top of the file says bind throws a NullPointerException naming the first id it could not find. That becomes false, so I will reword it to say the exception names every required id that is missing, in the fixed lookup order. The comment inside inflate, about attaching after inflation, is unaffected. So is the field note that button is looked up under R.id.actionButton, which stays true.

The caller inflates the layout through inflate with attachToParent false. With the real layout all three children exist, so its result does not change. The change only matters when the layout and the binding drift apart, for example after an id is renamed in one place but not the other. That is precisely when a complete list saves a round trip.

A test should pin down several things. A complete layout still binds, and the three fields hold the right views. Exactly one missing child gives the old singular message with that id. Two or three missing children give the plural message with the names in lookup order and ", " between them. A wrongly typed child alongside a missing one produces the NullPointerException, not a ClassCastException. A complete layout under a non-ConstraintLayout root still fails with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the button_image_text layout, a ConstraintLayout root
  * with a button, an image and a text. inflate builds the layout and hands its root to bind. bind
- * looks up each child by id in a fixed order and either returns a filled binding or throws a
- * NullPointerException naming the first id it could not find.
+ * looks up every child by id in a fixed order and either returns a filled binding or throws a
+ * NullPointerException naming every required id it could not find, in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telnelio.wine.R;
 import ru.telnelio.wine.ui.widget.font.SimpleButton;
@@ -65,37 +69,52 @@
 
   @NonNull
   public static ButtonImageTextBinding bind(@NonNull View rootView) {
-    // Breaking out of the block keeps the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run button, image, text. The first null stops the search, so if both button and
-      // image are absent, only actionButton is named.
-      id = R.id.actionButton;
-      SimpleButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs before anything is checked, so one failure names all missing views. The
+    // children stay plain views until all are present, so a missing view is reported even when
+    // another child has the wrong type.
+    View button = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    View buttonImage = ViewBindings.findChildViewById(rootView, R.id.buttonImage);
+    View buttonText = ViewBindings.findChildViewById(rootView, R.id.buttonText);
+
+    // Missing ids are collected in lookup order: button, image, text.
+    List<Integer> missingIds = new ArrayList<>(3);
+    if (button == null) {
+      missingIds.add(R.id.actionButton);
+    }
+    if (buttonImage == null) {
+      missingIds.add(R.id.buttonImage);
+    }
+    if (buttonText == null) {
+      missingIds.add(R.id.buttonText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only after every child is found, so a root that is not a ConstraintLayout
+    // fails here with ClassCastException rather than the missing-view error.
+    return new ButtonImageTextBinding((ConstraintLayout) rootView, (SimpleButton) button,
+        (ImageView) buttonImage, (SimpleTextView) buttonText);
+  }
+
+  /**
+   * Builds the message for the given missing ids. A single id keeps the wording "Missing required
+   * view with ID: "; several ids follow "Missing required views with IDs: ", separated by ", ".
+   * getResourceName turns each numeric id into a package:type/entry name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.buttonImage;
-      ImageView buttonImage = ViewBindings.findChildViewById(rootView, id);
-      if (buttonImage == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonText;
-      SimpleTextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child is found, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException rather than the missing-view error.
-      return new ButtonImageTextBinding((ConstraintLayout) rootView, button, buttonImage,
-          buttonText);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    // Reached only through a break. getResourceName turns the numeric id into a package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
